Push messages can carry their title and body as string resource keys with arguments instead of plain text, so that each device shows its own language. For such a message the analytics event gets the generic company title today, and no body at all, so localized campaigns cannot be told apart. We want the event to carry the resolved title and body text for these messages. Plain text should still win when it is present. A key that cannot be resolved should behave as a missing title or body does now, without breaking message handling.

The notification's part of the event map is filled from two getters. The title comes from notification.getTitle(), and when there is no notification or that getter returns null, the localized company string takes its place. The body comes from bodyNotification.getBody() and is put in the map only when it is not null. Firebase has a second way to send both fields: a localization key naming a string resource, plus an array of arguments. For a message built that way the plain getters return null, and nothing here looks at the key getters, so the text is lost.

Take a notification with title key push_sale_title, arguments Oslo, body key push_sale_body and no plain text, where the app's resource for the title is "Fares to %1$s". Under the present lines getTitle() is null, so "title" becomes the company string, and getBody() is null, so there is no "body" entry. With the new lines the title key is looked up and formatted, "title" becomes "Fares to Oslo", and "body" holds the text of its own resource. A notification with the plain title Sale gives "Sale" both before and after, because the key is consulted only once the plain getter has returned null.

The lookup belongs in one private helper that takes a key and its arguments and returns the text or null. Title and body then share the same rules, and each keeps its own ending: the title falls through to the company string, the body is simply left out. Returning null for every failure is what lets the existing fallbacks go on doing their job, so I don't need a second set of defaults.

The code itself suggests another route, since AppConfigHolder.LocalizedStrings.getString already turns a key into text. I prefer Android string resources. The Firebase fields are defined as names of string resources in the app, and Firebase resolves them that way when it displays a notification itself. The call used here also takes only a key, with no place for arguments, and what it does with an unknown key would have to be checked. The cost is that text follows the service's resource configuration, which could differ from the language behind LocalizedStrings if the app lets users choose one.

A key comes from outside the app, so the failure cases matter. A null key returns null straight away, which covers messages with neither form. A name with no matching resource makes getIdentifier return 0, and that also gives null. An all-digit name can come back from getIdentifier as a number that is no real resource, and getString then throws Resources.NotFoundException. If the resource expects two values and the message brings one, formatting throws a subclass of IllegalFormatException. I catch both of these and log them, because a badly composed campaign should lose its text and not stop the rest of onMessageReceived.

Arguments need one distinction. With a null or empty array I call getString without formatting, so a resource such as "50% off" comes through untouched instead of being read as a format pattern. With arguments present the formatting variant is used, and surplus arguments are ignored by the formatter.

The title condition has to be opened up, since it currently folds the null notification and the null title into one expression with an assignment inside. Starting from a null title and applying the fallback last keeps the guarantee that "title" is always put. The comments that describe the fallback for the title and the lack of one for the body must change too, as does the file summary. One thing to check outside this code: if the release build shrinks resources, strings reached only by name may need a keep rule.

Tests should pin a key with arguments for title and body, plain text winning over a key, an unknown key giving the company title and no body, and too few arguments giving the same without an exception. A resource with a literal percent sign and no arguments deserves a case as well. The existing service test sets the service up and calls onNewToken with a device token, so it never goes through this path and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for incoming pushes and refreshed tokens. An incoming
- * message must pass a preference check and a sender check. Its notification title and body and all
+ * message must pass a preference check and a sender check. A title or body sent as the name of a
+ * string resource is resolved to its text. The notification title and body and all
  * its data entries are then merged into one map, which is posted as an AnalyticsEvent on the
  * EventBus from the UI thread, and the message is handed to PushNotificationTracker. A new token
  * is saved to app preferences and reported to the same tracker, with the profile's user key
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import androidx.collection.ArrayMap;
 
@@ -26,6 +28,7 @@
 import app.config.AppConfigHolder;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.jetbrains.anko.AsyncKt;
@@ -52,6 +55,30 @@
       return PreferencesProvider.AppPreferences.getPreferences().getBoolean("pref_marketing_promotion", true) && !Intrinsics.areEqual("pulsate", (String) data.get("sender"));
    }
 
+   /**
+    * Resolves a localization key of the notification payload against the app's string resources.
+    * Returns null when there is no key, no such resource, or the arguments do not fit the text.
+    */
+   private final String resolveLocalizedText(String key, String[] args) {
+      if (key == null) {
+         return null;
+      }
+
+      int resourceId = this.getResources().getIdentifier(key, "string", this.getPackageName());
+      if (resourceId == 0) {
+         Timber.w("No string resource for push text key : %s", key);
+         return null;
+      }
+
+      try {
+         // Without arguments the text is not formatted, so a literal percent sign is safe.
+         return args == null || args.length == 0 ? this.getString(resourceId) : this.getString(resourceId, (Object[]) args);
+      } catch (Resources.NotFoundException | IllegalFormatException e) {
+         Timber.w(e, "Push text could not be resolved for key : %s", key);
+         return null;
+      }
+   }
+
    @Override
    public void onMessageReceived(RemoteMessage remoteMessage) {
       Timber.d("Remote message received : " + remoteMessage.getData());
@@ -60,18 +87,31 @@
          this.pushNotifier.subscribeToStates();
          final ArrayMap<String, String> event = new ArrayMap<>();
          RemoteMessage.Notification notification = remoteMessage.getNotification();
-         String title;
-         // When there is no notification payload, or it has no title, the localized
-         // "tx_merciapps_company" string is used, so the map always gets a "title" key.
-         if (notification == null || (title = notification.getTitle()) == null) {
+         String title = null;
+         // A plain title wins over a localization key.
+         if (notification != null) {
+            title = notification.getTitle();
+            if (title == null) {
+               title = this.resolveLocalizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
+         }
+
+         // When neither gives a title, the localized "tx_merciapps_company" string is used, so the
+         // map always gets a "title" key.
+         if (title == null) {
             title = AppConfigHolder.LocalizedStrings.getString("tx_merciapps_company");
          }
 
          event.put("title", title);
          RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-         // "body" is added only when the payload carries one; there is no fallback.
+         // "body" is added only when the payload carries one, as plain text or as a key that can be
+         // resolved; there is no default text.
          if (bodyNotification != null) {
             String body = bodyNotification.getBody();
+            if (body == null) {
+               body = this.resolveLocalizedText(bodyNotification.getBodyLocalizationKey(), bodyNotification.getBodyLocalizationArgs());
+            }
+
             if (body != null) {
                event.put("body", body);
             }
